When this adapter runs into a situation it cannot handle, it fails late and says little. If the row layout lacks the thumbnail, edit or remove view, creating the row succeeds, and the app only dies later in binding with a bare NullPointerException. A holder of the wrong type produces a generic cast failure. A negative position passed to getItem produces a raw list index error that does not mention the selected images. Each of these failures should happen at the point of the mistake and explain what went wrong. Out-of-range positions past the end must still return an empty item.

The adapter has three places where a mistake elsewhere in the program turns into an unhelpful crash. In each one the code assumes something is true and does not check it. I want each assumption checked at the spot where it is first relied on, with a message that names the adapter's own concepts.

The first is the holder. SelectedViewHolder fills thumb, removeButton, clickableView and editButton from findViewById on the inflated item_image_selected view. findViewById returns null when an id is absent, so a layout that drops or renames ivRemove still produces a holder without complaint. The failure only comes in onBindViewHolder, where removeButton.setVisibility runs. It arrives as a NullPointerException inside RecyclerView's bind pass, far from the real cause. A view with the right id but the wrong type is no better: the assignment to an ImageView field fails with a ClassCastException that does not say which id was wrong.

I plan a small private helper in the holder that looks up an id, checks that the view exists and is of the expected class, and returns it. It takes the id name as a string so the message can say ivThumb, ivRemove or ivEdit instead of a resource number. The constructor uses it for the three views that binding actually touches. clickableView keeps its plain findViewById. Nothing here reads it, and callers elsewhere may rely on it being optional, so making it mandatory would turn a harmless gap into a crash. Checking the type through a Class argument, rather than through the generic findViewById, matters. With the generic version the unchecked cast would only fail back at the field assignment, which is the unhelpful spot I am trying to avoid.

Take the example of a layout missing ivRemove. Today onCreateViewHolder returns a holder whose removeButton is null, and the first onBindViewHolder throws a NullPointerException. Afterwards onCreateViewHolder itself throws an IllegalStateException. Its message says that layout item_image_selected has no view with id ivRemove, which the adapter needs for every row. If ivEdit exists but is a TextView, the message names ivEdit, the actual class, and ImageView.

The second place is onBindViewHolder. It casts the incoming holder to SelectedViewHolder six separate times. A holder of another type, for instance from a shared view pool or a future second view type, gives a ClassCastException from the first cast. I will check the type once at the top and throw an IllegalArgumentException naming the class received and the position. After that the method works on a single local. The repeated casts go away because they now follow from the check, and the binding itself does exactly what it did before: same visibility, same Glide load, same two-image rule, same listeners with the same position and item. A null holder also gets the clear message instead of a NullPointerException, since instanceof is false for null. The exception type changes from ClassCastException to IllegalArgumentException, and the task should treat that as visible. I do not expect anything to catch the old one, because it only ever signalled a programming error.

The third place is getItem. It already treats a position at or past the end as an empty ImageItem. The Javadoc promises that, and EditClickListener depends on it when a stale position outlives a removal. That branch must stay exactly as it is. A negative position, though, slips past the size comparison, because size is never at most -1, and reaches app.selectedImages.get. That throws the list's own index error, which says nothing about this adapter or how many images are selected. I will reject negative positions first with an IndexOutOfBoundsException. Its message gives the position and the current size of selectedImages. Anyone catching the general IndexOutOfBoundsException still catches it.

With four selected images, getItem(-1) today fails inside the list with a bare index error. Afterwards it throws with the message "Selected image position -1 is negative; 4 images are selected". getItem(4) on the same list returns a new empty ImageItem both before and after. getItem(2) returns the third image in both cases.

I considered going further with getItem and throwing for every out-of-range position. That would break the documented contract and the edit path that relies on it, so I will not. I also considered swapping in a fallback image when a binding finds an empty item. That would hide problems rather than report them, and would need a drawable I cannot be sure exists. Guarding MyApplication.instance or selectedImages against null is the same generic null-guarding any class could get, so I leave it alone.

The Javadoc on getItem needs a sentence for the new negative case so it stays accurate. The header comment and the other comments stay true as they are, including the one about reading both the thumbnail and the edit path through getItem.

Tests should pin down five things. getItem with a negative position throws IndexOutOfBoundsException with both the position and the size in its message. getItem at and beyond the size still returns an empty ImageItem. Building a SelectedViewHolder from a view missing ivThumb, ivRemove or ivEdit, or carrying a non-ImageView under one of those ids, throws IllegalStateException naming that id, while a view without clickableView still builds. onBindViewHolder with a plain RecyclerView.ViewHolder throws IllegalArgumentException naming its class. A correctly built holder binds just as before: the remove button is hidden at two or fewer images and shown at three or more.

@@ -54,25 +54,35 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        ((SelectedViewHolder) holder).itemView.setVisibility(View.VISIBLE);
+        if (!(holder instanceof SelectedViewHolder)) {
+            throw new IllegalArgumentException("SelectedImageAdapter can only bind a SelectedViewHolder, but got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
+        SelectedViewHolder selected = (SelectedViewHolder) holder;
+        selected.itemView.setVisibility(View.VISIBLE);
         // Both the thumbnail here and the path EditClickListener sends are read through getItem.
         ImageItem item = getItem(position);
-        glide.load(item.path).into(((SelectedViewHolder) holder).thumb);
+        glide.load(item.path).into(selected.thumb);
         // Keep at least two images: hide the remove button otherwise
         if (getItemCount() <= 2) {
-            ((SelectedViewHolder) holder).removeButton.setVisibility(View.GONE);
+            selected.removeButton.setVisibility(View.GONE);
         } else {
-            ((SelectedViewHolder) holder).removeButton.setVisibility(View.VISIBLE);
+            selected.removeButton.setVisibility(View.VISIBLE);
         }
-        ((SelectedViewHolder) holder).removeButton.setOnClickListener(new RemoveClickListener(this, position, item));
-        ((SelectedViewHolder) holder).editButton.setOnClickListener(new EditClickListener(this, position));
+        selected.removeButton.setOnClickListener(new RemoveClickListener(this, position, item));
+        selected.editButton.setOnClickListener(new EditClickListener(this, position));
     }
 
     /**
      * A position at or beyond the list size, for example 5 in a list of 5, yields a new empty
-     * ImageItem instead of throwing.
+     * ImageItem instead of throwing. A negative position throws an IndexOutOfBoundsException that
+     * names the position and the number of selected images.
      */
     public final ImageItem getItem(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Selected image position " + position
+                    + " is negative; " + app.selectedImages.size() + " images are selected");
+        }
         if (app.selectedImages.size() <= position) {
             return new ImageItem();
         }
@@ -90,10 +100,28 @@
         public SelectedViewHolder(View iv) {
             super(iv);
             this.itemView = iv;
-            this.thumb = iv.findViewById(R.id.ivThumb);
-            this.removeButton = iv.findViewById(R.id.ivRemove);
+            this.thumb = requireView(iv, R.id.ivThumb, "ivThumb", ImageView.class);
+            this.removeButton = requireView(iv, R.id.ivRemove, "ivRemove", ImageView.class);
             this.clickableView = iv.findViewById(R.id.clickableView);
-            this.editButton = iv.findViewById(R.id.ivEdit);
+            this.editButton = requireView(iv, R.id.ivEdit, "ivEdit", ImageView.class);
+        }
+
+        /**
+         * Looks up a view the row cannot work without, failing here with the id name rather than
+         * later in onBindViewHolder with a bare NullPointerException or ClassCastException.
+         */
+        private <T extends View> T requireView(View iv, int id, String name, Class<T> type) {
+            View view = iv.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_image_selected has no view with id " + name
+                        + ", which SelectedImageAdapter needs for every selected image row");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in layout item_image_selected is a "
+                        + view.getClass().getName() + ", but SelectedImageAdapter needs a "
+                        + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
